When a click cannot open one of its two databases, the helper built for that click is never closed, because the cleanup only covers failures that happen after the open succeeds. A failing database close also skips the helper's close. Each helper should be closed however its step ends, with the same exception still reaching the caller, so that no click leaves database resources behind.

Both database steps in the click handler share a shape: build a helper, call getWritableDatabase, then enter a try whose finally closes the database and afterwards the helper. The open sits between the construction and the try, so it is the one call that can fail with the helper already in hand and nothing responsible for it. The comment above the insert step even says so: an exception from opening propagates before either close runs. The query step behaves the same way without saying it. There is a second, smaller gap in that finally: the two closes run in sequence, so if the database close throws, the helper close is skipped.

Take the insert step with fjzsqqeomusmncrgwtjgl.db and suppose getWritableDatabase throws an SQLiteException because the disk is full. Today the exception leaves onClick and insertDbHelper.close() is never called. With the open placed inside a try that belongs to the helper, the same exception still leaves onClick, but insertDbHelper.close() runs first. If instead the open succeeds and execSQL throws because the table is missing, both versions close the database and then the helper, and the exception carries on.

I want one try per resource, nested: the outer one owns the helper, the inner one owns the database. The obvious alternative is to declare the database as null before a single try and test for null in finally. That handles the failed open, but it leaves the two closes in sequence, so a throwing database close would still skip the helper. Calling only the helper's close is shorter, and it probably closes the database too if these classes are ordinary SQLiteOpenHelper subclasses, but I would rather keep the explicit database close than lean on that. Catching the open failure is not wanted either: a click that cannot store its row should not quietly carry on.

The practical harm is probably modest, since the platform's open helper tidies up its own half-opened database when opening fails. What a helper subclass holds beyond that still has to be checked, and the handler should not depend on it. On the successful path nothing moves: the SQL text, the bound arguments and the order of database close before helper close all stay, and the query cursor is still closed straight away without reading a row. The comment about opening outside the try becomes false, so it has to describe the new arrangement, and the remark about execSQL needs to speak of two finally blocks.

A test should pin down the failed open for each step, by making the database file impossible to open and checking that the helper's close is called once and that the original exception reaches the caller. A second case should let the open succeed and make the statement fail, checking that the database is closed before the helper. Because the helpers are constructed inside onClick, such a test probably needs construction mocking or an instrumented run.

@@ -46,18 +46,21 @@
         String primaryKey = "xoslerhbruzcnuqzmmmj";
         String token = "fnpufqnwscuwmib";
         InsertDbHelper5 insertDbHelper = new InsertDbHelper5(context, "fjzsqqeomusmncrgwtjgl.db", null, 1);
-        // The database is opened outside the try, so if opening throws, the exception propagates
-        // before either close runs.
-        SQLiteDatabase insertDb = insertDbHelper.getWritableDatabase();
+        // The database is opened inside the helper's own try, so if opening throws, the helper is
+        // still closed before the exception propagates.
         try {
-            String sql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
-            // The two bind arguments fill the ? placeholders in order, primaryKey into name and
-            // token into value. The table name is concatenated because SQLite cannot bind
-            // identifiers. If execSQL throws, finally still closes the database and then the
-            // helper.
-            insertDb.execSQL(sql, new String[]{primaryKey, token});
+            SQLiteDatabase insertDb = insertDbHelper.getWritableDatabase();
+            try {
+                String sql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
+                // The two bind arguments fill the ? placeholders in order, primaryKey into name
+                // and token into value. The table name is concatenated because SQLite cannot bind
+                // identifiers. If execSQL throws, the finally blocks still close the database and
+                // then the helper.
+                insertDb.execSQL(sql, new String[]{primaryKey, token});
+            } finally {
+                insertDb.close();
+            }
         } finally {
-            insertDb.close();
             insertDbHelper.close();
         }
 
@@ -78,14 +81,17 @@
         String fieldNameSecond = "souuyhpbhdhcgcri";
         String queryValueSecond = "tjpxncvaitwsgbjdpvw";
         QueryDbHelper2 queryDbHelper = new QueryDbHelper2(context, "fvgpicivshodaqeo.db", null, 1);
-        SQLiteDatabase queryDb = queryDbHelper.getWritableDatabase();
         try {
-            String querySql = "SELECT * FROM " + tableNameSecond + " WHERE name = ?";
-            // fieldNameSecond is bound to the name placeholder; the returned cursor is closed at
-            // once without reading any row.
-            queryDb.rawQuery(querySql, new String[]{fieldNameSecond}).close();
+            SQLiteDatabase queryDb = queryDbHelper.getWritableDatabase();
+            try {
+                String querySql = "SELECT * FROM " + tableNameSecond + " WHERE name = ?";
+                // fieldNameSecond is bound to the name placeholder; the returned cursor is closed
+                // at once without reading any row.
+                queryDb.rawQuery(querySql, new String[]{fieldNameSecond}).close();
+            } finally {
+                queryDb.close();
+            }
         } finally {
-            queryDb.close();
             queryDbHelper.close();
         }
 
